Opening an FAQ in the fragrance FAQ sheet does not bring it into view. When the sheet is opened with a particular FAQ id, that answer is expanded, but the list still starts at the top, so a match far down is off screen. Tapping a question near the bottom edge unfolds its answer below the visible area, and a long answer closing above can carry the tapped question off the top. The opened FAQ should be readable without searching for it: start the sheet at the requested FAQ, and after a tap scroll just far enough to show the question and its answer. If the user drags the list meanwhile, leave it alone.

The sheet already knows which FAQ is open. `selectedIndex` starts as `faqList.indexOfFirst { it.faqId == openWithFaqId }`, and according to the header comment `onItemViewedAction` moves it on a click. Nothing connects that index to the scroll position, though. The `LazyColumn` is given only a modifier, so it uses its own default state, and that state starts at item 0 whatever `selectedIndex` is.

The case with an id is the clearest gap. Suppose `openWithFaqId` matches the tenth entry, so `selectedIndex` is 9. Today the tenth answer is marked as expanded, but the list shows the first entries, and if those fill the sheet, the user sees only closed questions. The parameter exists to lead the user to one answer, and at present it does only half of that.

Taps have two related problems. A question near the lower edge expands downwards, so the user sees the chevron change and little else. In addition, `selectedIndex` is a single Int, so opening one item closes another. If the closing item sits above and is partly scrolled past, it shrinks while the list keeps its scroll offset, and the items below it move up. The question just tapped can then end up above the top edge.

For the starting position I create the list state with `rememberLazyListState` and pass `selectedIndex.coerceAtLeast(0)` as the initial first visible item. In the example that is 9, so the tenth FAQ is at the top from the first layout, with no visible jump. Without an id, or with one that matches nothing, `indexOfFirst` returns -1 and the coerced value is 0, which is where the list starts today. If the match is among the last entries, the list stops at its end, and the item is then inside the viewport, although not at its top.

For taps I use a `LaunchedEffect` keyed on `selectedIndex`. It does nothing for a negative index, so collapsing an item never scrolls. For a real index it has to wait, because the answer grows over 500 ms and the height measured at the moment of the tap is almost only the question. The wait therefore has to be tied to the animation length. I give that length one name, `ANSWER_ANIMATION_MILLIS`, use it in the four `tween` calls of `AnimatedVisibility`, and derive the delay from it with 50 ms on top for the last frames. The animations themselves keep their 500 ms.

Calling `animateScrollToItem` every time would be shorter, but it always moves the item to the top. A tap on a question in the middle of the sheet whose answer already fits would then move the whole list for no reason. I want the smallest movement that helps, and none when the item is already fully visible.

A `BringIntoViewRequester` inside `FAQItem` is another option. It puts the decision in the item, however, and an item pushed out of the viewport by a collapse above may no longer be composed when it should make the request. The list state remains available in that case, so I keep the logic at list level, and `FAQItem` does not need another parameter.

The arithmetic goes into a plain function, `revealDistance`, which takes the item's start and size and the viewport's two edges. If the start is above the viewport, it returns that negative difference, so the list scrolls back to the question. If the end is below the viewport, it returns the overflow, but never more than the distance from the item's start to the top edge. Otherwise it returns 0.

With a viewport from 0 to 1000, take an opened item that starts at 900 and is 600 tall when fully expanded. Today it stays at 900, and 500 pixels of it are below the edge. The new function returns 500, so after the scroll the item runs from 400 to 1000 and is completely visible.

The upper limit matters for long answers. An item that starts at 700 and is 1400 tall overflows by 1100, but scrolling by 1100 would push its question out at the top. The function returns 700 instead, so the question sits at the top edge and the user reads down from there. An item that starts at -120 gives -120, which brings the question back. If the item is not among the visible ones at all, no offset is available, and `revealItem` then calls `animateScrollToItem`.

The wait creates a new risk: the user may start scrolling before it ends, and an automatic scroll would then work against them. So the wait is a `withTimeoutOrNull` around the first `DragInteraction.Start` from the list's interaction source. If a drag starts in time, the result is non-null and the reveal is skipped. If the user starts a drag while the reveal is already running, user input has the higher scroll priority and stops it.

The effect also runs once on opening with an id. That is harmless, because the item is then either at the top edge or inside the viewport at the end of the list, so the distance is 0. If the user picks another question during the wait, the key changes, the first coroutine is cancelled and only the newer item is revealed. I copy the index into a local value before waiting, so that the coroutine works with the index it was started for.

Two limits remain. The delay is in real time, so a device whose system animation scale is set higher than normal may measure an answer before it is fully open and scroll too little. Also, `rememberLazyListState` saves its position across activity recreation, while `selectedIndex` is probably only remembered and starts again from the id. In that case the list returns to its old position and then scrolls to the requested FAQ, which seems acceptable to me because that is the FAQ shown as open.

Tests for `revealDistance` should pin the three results above, 500, 700 and -120, and 0 for an item that fits exactly between the edges. It is `internal` so that a unit test can call it without Compose. A UI test should open the sheet with the id of a late FAQ and check that its question is displayed, and another should tap a question at the lower edge and check that the answer is in view once the animations finish. A third should drag within the delay and check that the list stays where the user left it.

@@ -6,6 +6,10 @@
  * Answer's FeedbackSection goes to onFeedback, which shows a toast and logs the answer. A
  * LaunchedEffect keyed on the toast flag hides that toast after four seconds. Answer renders
  * either a link-bearing text or plain text, depending on extractFeedbackLink.
+ *
+ * The list starts at the FAQ the sheet is opened with. Whenever the selection moves to another
+ * FAQ, a second LaunchedEffect waits for the answer to unfold and then scrolls just far enough to
+ * show it, unless the user has started to drag the list in the meantime.
  */
 package com.daldevio.devicecontrol.diffusercontrol
 
@@ -18,6 +22,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -64,12 +72,24 @@
 import com.daldevio.designsystem.utility.smoothSlideDownToClose
 import com.daldevio.designsystem.utility.toBoldedString
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner as AnalyticsLocal
 import com.daldevio.base.R
 import unnamed.extractFeedbackLink
 import unnamed.FragranceFaqLoader
 
+// Time an answer takes to open or close.
+private const val ANSWER_ANIMATION_MILLIS = 500
+
+// Time to wait before an opened FAQ is measured and revealed. The extra 50 ms cover the last frames
+// of the answer animation, so the measured height is the final one.
+private const val REVEAL_DELAY_MILLIS = ANSWER_ANIMATION_MILLIS + 50L
+
+// Duration of the scroll that reveals an opened FAQ.
+private const val REVEAL_SCROLL_MILLIS = 300
+
 @Composable
 fun FragranceFAQBottomSheet(openWithFaqId: String? = null, logEvent: (AnalyticsEvent) -> Unit, onCloseClick: () -> Unit) {
     AnalyticsScreenLog(FragranceFAQScreen(), AnalyticsLocal.current)
@@ -83,6 +103,30 @@
     // this is computed once, and later changes to openWithFaqId do not move the selection.
     var selectedIndex by remember {
         mutableIntStateOf(faqList.indexOfFirst { it.faqId == openWithFaqId })
+    }
+
+    // Starts the list at the FAQ that is open from the beginning, or at the top when there is none.
+    // The initial index is only used when the state is created, so later selections do not make the
+    // list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Scrolls a newly opened FAQ into view. Selecting another FAQ changes the key, which cancels a
+    // pending reveal of the previous one. A collapse sets a negative index and never scrolls.
+    LaunchedEffect(selectedIndex) {
+        val openedIndex = selectedIndex
+        if (openedIndex >= 0) {
+            // The answer is still growing, and an answer above may still be closing, so the final
+            // position is known only after the delay. A drag within that time means the user has
+            // taken over, and the list is then left where they put it.
+            val dragStart = withTimeoutOrNull(REVEAL_DELAY_MILLIS) {
+                listState.interactionSource.interactions.first { it is DragInteraction.Start }
+            }
+            if (dragStart == null) {
+                listState.revealItem(openedIndex)
+            }
+        }
     }
 
     var shouldDisplayFeedbackToast by remember { mutableStateOf(false) }
@@ -139,6 +183,7 @@
             )
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(end = PuraTheme.globalDimens.paddingLarge)
                     .padding(top = PuraTheme.globalDimens.padding40)
@@ -165,6 +210,53 @@
 }
 
 /**
+ * Scrolls the list as little as possible so that the item at [index] can be read. An item that is
+ * already fully visible causes no scrolling.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // A long answer closing above can push the item out of the viewport. It has no measured offset
+    // then, so the list scrolls to it by index.
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(
+            value = distance.toFloat(),
+            animationSpec = tween(durationMillis = REVEAL_SCROLL_MILLIS)
+        )
+    }
+}
+
+/**
+ * Returns how far the list has to scroll to show an item, in pixels. A positive value scrolls
+ * towards the end of the list, a negative value towards its start, and 0 means the item fits.
+ */
+internal fun revealDistance(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val startOffset = itemStart - viewportStart
+    val endOverflow = itemStart + itemSize - viewportEnd
+
+    return when {
+        // The question is cut off at the top, so it is brought back to the top edge.
+        startOffset < 0 -> startOffset
+        // The answer is cut off at the bottom. An item taller than the viewport stops with its
+        // question at the top edge instead of scrolling past it.
+        endOverflow > 0 -> minOf(endOverflow, startOffset)
+        else -> 0
+    }
+}
+
+/**
  * Draws one FAQ row: a clickable question, an answer that animates open and closed, and a divider
  * below. Expansion state is not kept here; it comes from the caller.
  */
@@ -187,20 +279,21 @@
             title = questionAndAnswer.question
         )
 
-        // Entry and exit both fade and resize over 500 ms, so opening and closing take equal time.
+        // Entry and exit both fade and resize over the same duration, so opening and closing take
+        // equal time. The delay before an opened FAQ is revealed is derived from it as well.
         AnimatedVisibility(
             visible = expanded,
             enter = fadeIn(
-                animationSpec = tween(durationMillis = 500)
+                animationSpec = tween(durationMillis = ANSWER_ANIMATION_MILLIS)
             ) +
                     expandVertically(
-                        animationSpec = tween(durationMillis = 500)
+                        animationSpec = tween(durationMillis = ANSWER_ANIMATION_MILLIS)
                     ),
             exit = fadeOut(
-                animationSpec = tween(durationMillis = 500)
+                animationSpec = tween(durationMillis = ANSWER_ANIMATION_MILLIS)
             ) +
                     shrinkVertically(
-                        animationSpec = tween(durationMillis = 500)
+                        animationSpec = tween(durationMillis = ANSWER_ANIMATION_MILLIS)
                     )
         ) {
             // AnimatedVisibility composes the answer only while it is visible or animating out.
